The "Update now" button in the update dialog handles its service binding badly. Every tap binds the download service again, so a quick double tap can send the same download request twice. If handing over the request fails, the dialog stays open, still bound, with nothing to show it. Closing the dialog with "Later", "Ignore" or back while the bind is still pending leaves that binding behind. One tap should lead to at most one download request. A failed handover should let the user try again, and a pending binding should go away with the dialog.

The "Update now" listener builds an intent for DownLoadService and calls bindService with a fresh anonymous ServiceConnection on every click, using BIND_AUTO_CREATE. The real work happens later, in onServiceConnected. There it wraps the binder with IDownloadInterface.Stub.asInterface, calls download(0, update), then calls finish() and unbindService(this). Nothing outside that anonymous object knows a binding exists. The activity cannot tell whether one is pending and cannot release it.

That causes three separate problems. The first is repeated taps. The connection arrives asynchronously, so the button stays live between the tap and the callback. Two taps give two bindService calls with two distinct connection objects. Each of them gets its own onServiceConnected and each calls download(0, update). With the current lines, a double tap therefore sends the same update to the service twice. The service probably starts two downloads or at best has to throw one away.

The second problem is the failure path. When download throws RemoteException, the catch block only prints the stack trace. The existing comment says so: the activity stays open and bound. The button still works, so the next tap binds a second connection on top of the one that is still held. The first binding is never released for as long as the activity lives.

The third problem is leaving the dialog while the bind is pending. "Later" just calls finish(), "Ignore" calls finish() after saving the version code and clearing the cache, and back does the same implicitly. If the user taps "Update now" and then "Later" before onServiceConnected runs, the activity is destroyed with a binding still registered. The platform treats that as a leaked service connection. The user has already said "not now", but the code that would start the download is still attached to that binding.

All three have one cause: the binding has no owner. My fix gives the activity one field, downloadConnection, which holds the connection between bindService and the point where it is released. A private helper, releaseDownloadConnection, unbinds whatever the field holds and sets the field to null. It does nothing when the field is already null, so calling it twice is harmless. An onDestroy override calls that helper, so every way of closing the dialog releases a pending binding.

The click handler first checks the field and returns at once if a connection is already pending. It then stores the new connection, disables the button and calls bindService. The button now has to be reachable from inside the connection, so the local updateNowBtn becomes final. The `view` argument is the same view, but using the named local inside the nested class is clearer. Disabling the button also shows the user that the tap was accepted. The early return covers the window between a tap and the disabled state taking effect.

Inside onServiceConnected the first check is whether downloadConnection is still this connection. If the dialog is closing and onDestroy has already released it, the callback does nothing. That stops a download from starting for a dialog the user has left. On success, the connection releases itself and then finishes the activity. The old order was finish, then unbind. Either order works, and releasing first means onDestroy finds nothing left to do. On RemoteException, the trace is still printed as before. Then the binding is released and the button re-enabled, so the dialog stays usable and a new tap starts a clean bind instead of stacking one.

The current code ignores the boolean that bindService returns. If the service cannot be found or bound, the tap does nothing and no callback ever comes. With the new state that would be worse: the field would stay set and the button disabled for good. So when bindService returns false, I log it through LogUtil.debug, release the connection and re-enable the button. The platform documentation asks callers to unbind even after a false return. Depending on the platform version, though, the connection may not be registered, and unbindService then throws IllegalArgumentException. The helper catches that exception and logs it instead of crashing the dialog.

I considered just disabling the button and leaving everything else as it is. That would stop double taps, but the connection would still leak when the dialog closes early. A failed handover would also leave the button dead. Another option was to bind once in onCreate and keep the binding for the activity's whole life. That would change behaviour: the service would be created as soon as the prompt shows, even when the user picks "Later" or "Ignore". Binding only on the tap and releasing in one place keeps today's flow and closes the gaps.

onServiceDisconnected stays a plain log line. If the service process dies after a successful handover, the connection has already been released, so any later reconnection is ignored by the identity check. If it dies before onServiceConnected ever runs, the binding is still owned by the field and onDestroy releases it. The "Later" and "Ignore" handlers need no change of their own, because onDestroy covers them. The class header comment should say that repeated taps are ignored and that closing the dialog releases the binding. The comment in onServiceConnected about the activity staying bound after a RemoteException becomes false and has to change.

Two examples show the difference. With two taps in quick succession, the current code makes two bindService calls, and two connections each call download(0, update). The new code stores the first connection and disables the button, and the second click returns at the field check, so download is called once. With a tap followed by "Later" before the service connects, the current code finishes the activity with the binding still registered. The new code unbinds in onDestroy and clears the field, so a late onServiceConnected, if one arrives, returns without calling download.

A test should pin down a few things. Double clicks before the connection arrives produce exactly one download call. A RemoteException from download leaves the activity open, unbound and with an enabled button. When bindService returns false, the button is re-enabled and no binding is held. Destroying the activity between the tap and onServiceConnected unbinds and prevents the download. The successful path still calls download(0, update) once and then finishes.

@@ -2,7 +2,8 @@
  * Shows an update prompt for an Update passed as the "update" intent extra, and closes at once
  * when there is no intent or no extra. The message comes from a string resource template filled by
  * buildUpdateMessage. Three buttons decide what happens next. "Update now" binds DownLoadService
- * and hands the update over the IDownloadInterface binder. "Later" just closes. "Ignore" saves the
+ * and hands the update over the IDownloadInterface binder; further taps are ignored while that
+ * binding is pending, and closing the dialog releases it. "Later" just closes. "Ignore" saves the
  * version code and clears the cache. Most resources are looked up by name at runtime through
  * getIdentifier, so the layout, string and ids must exist under these exact names in the app's
  * package.
@@ -39,6 +40,12 @@
      */
     private Update update;
 
+    /**
+     * Connection to DownLoadService while the download request is being handed over; null when
+     * no binding is held. It keeps a second tap from binding again and is released in onDestroy.
+     */
+    private ServiceConnection downloadConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +68,38 @@
         updateTxt.setText(description);
         // Lets a long update description scroll inside the TextView instead of being cut off.
         updateTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        View updateNowBtn = findViewById(getResources().getIdentifier("mengyou_update_now_btn", "id", getPackageName()));
+        final View updateNowBtn = findViewById(getResources().getIdentifier("mengyou_update_now_btn", "id", getPackageName()));
         updateNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A binding is already pending; another tap must not send a second download request.
+                if (downloadConnection != null) {
+                    return;
+                }
                 Intent intent = new Intent(UpdateDialogActivity.this,DownLoadService.class);
                 // BIND_AUTO_CREATE starts the service if needed; the connection arrives
                 // asynchronously, so the download request is only sent in onServiceConnected.
-                bindService(intent, new ServiceConnection() {
+                ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                        // The dialog already released this connection (it is closing), so no
+                        // download may start from it.
+                        if (downloadConnection != this) {
+                            return;
+                        }
                         //与下载服务交互
                         IDownloadInterface mIBinder = IDownloadInterface.Stub.asInterface(iBinder);
                         try {
-                            // The update is sent first, then the activity closes and unbinds this
-                            // same connection object; if download throws RemoteException, the
-                            // trace is printed and the activity stays open and bound.
+                            // The update is sent first, then this connection is released and the
+                            // activity closes; if download throws RemoteException, the trace is
+                            // printed, the binding is released and the button works again.
                             mIBinder.download(0, update);
+                            releaseDownloadConnection();
                             finish();
-                            unbindService(this);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            releaseDownloadConnection();
+                            updateNowBtn.setEnabled(true);
                         }
                     }
 
@@ -89,7 +107,15 @@
                     public void onServiceDisconnected(ComponentName componentName) {
                         LogUtil.debug("service disconnected");
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+                downloadConnection = connection;
+                updateNowBtn.setEnabled(false);
+                if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // No callback will follow, so undo the pending state right away.
+                    LogUtil.debug("bind download service failed");
+                    releaseDownloadConnection();
+                    updateNowBtn.setEnabled(true);
+                }
             }
         });
         View updateLaterBtn = findViewById(getResources().getIdentifier("mengyou_update_later_btn", "id", getPackageName()));
@@ -134,4 +160,30 @@
         return String.format(template, AppUtil.getAppName(this), update.versionName, FileUtil.formatFileSize(update.fileSize, true), update.updateDesc);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing through "Later", "Ignore" or back while the bind is still pending must neither
+        // leak the connection nor start a download for a dialog the user has left.
+        releaseDownloadConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the pending DownLoadService connection, if any, and forgets it so that a late
+     * onServiceConnected for it does nothing.
+     */
+    private void releaseDownloadConnection() {
+        if (downloadConnection == null) {
+            return;
+        }
+        ServiceConnection connection = downloadConnection;
+        downloadConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system may not have registered the connection, as when bindService failed.
+            LogUtil.debug("download service was not bound");
+        }
+    }
+
 }
